The torque solver gives wrong or meaningless answers when the inputs leave the unknown without a single value. If you solve for radius or force at an angle of 0° or 180°, or with the other factor zero, you get Infinity, NaN or a huge bogus number. An impossible torque gives NaN for the angle. In all these cases the explanation still walks through an ordinary calculation.

Solved angles are also shown only up to 90°, although the obtuse angle with the same sine is equally valid.

Each case should say plainly whether no value or every value fits, and solved angles should mention the supplementary angle.

The class solves τ = rF sin(θ) for whichever of r, θ, F and τ is marked unknown. It then turns the result array into explanation and calculation text. Each solver writes its value into the field and records a step id, index plus one, in fundOp. calculate copies the value into op[k] and appends the ids after the four values. setDescSol maps ids 1 to 4 onto Eq1 to Eq4. Nothing checks whether the rearranged equation actually has a solution for the given numbers, so the three inverse solvers happily divide by zero or take the arcsine of something outside [-1, 1].

For the radius, solveRadius computes c = force * sin(angle) and then radius = τ / c. The existing comment already admits that at θ=0 the divisor is 0. With τ=10, F=5, θ=0 the result is Infinity, and the step id is still 1. The explanation therefore presents an ordinary substitution ending in an infinite radius. With τ=0 as well, the result is 0/0, which is NaN, even though in that case every radius satisfies the equation.

The 180° case is worse, because it does not look broken. The angle arrives in degrees and is narrowed to a float in radians. The float nearest π is slightly larger than π, so sin(angle) comes out as roughly -8.7e-8 instead of 0. With τ=10, F=5, θ=180°, c is about -4.4e-7, and the radius reported is about -2.29e7. That is a confident, huge, negative magnitude for a quantity that has no value. solveForce has the same structure, with b = radius * sin(angle), and so the same three failure modes.

solveAngle computes asin(torque / (radius * force)). The comment notes that a ratio above 1 gives NaN. With r=2, F=3, τ=10 the ratio is about 1.67, the angle becomes NaN, and Math.toDegrees keeps it NaN. Id 2 is still recorded, so the explanation describes a normal arcsine step. If r or F is zero the float division gives Infinity or NaN, with the same result. solveTorque is a plain product and cannot fail, so it stays as it is.

There is a second, quieter gap in the angle case. asin only returns values in [-90°, 90°]. mainDesc, however, tells the user the angle is the smaller angle between the vectors, which ranges up to 180°. For r=4, F=5, τ=10 the solver gives 30°, but 150° gives exactly the same torque. The calculation never says so, and a user whose vectors form an obtuse angle gets an answer that looks wrong.

Here is the shape of the fix. Each inverse solver checks its divisor, or for the angle its ratio, before computing. When the inputs leave the unknown without a single value, the solver stores Float.NaN, so the value slot never carries a misleading finite or infinite number. It also records a different step id. I split the failure into two meanings because the explanation should say different things. If τ is nonzero while the product on the other side is forced to zero, or the sine ratio is out of range, no value satisfies the equation; those get id index plus five, so 5, 6 and 7. If τ is zero and the product is zero too, every value satisfies the equation; those get index plus eight, so 8, 9 and 10. Torque never fails, so no id is needed for index 3.

I encode the reason in the id rather than recomputing it in setDescSol because setDescSol only receives the returned array. calculate's comment says the slots for known quantities in that array stay 0, so the inputs may not be reliably available at that point. The solver, by contrast, has all three known values in hand. Putting the distinction in the id keeps setDescSol a pure mapping from ids to text, like it is today. It also keeps the returned array the same length and layout: one id per solved unknown, following the four values.

For the zero test on the sine I cannot compare with exactly 0, because of the float π issue above. I add a small threshold, SIN_ZERO = 1e-6, and treat |sin θ| below it as zero. That comfortably covers the ~1e-7 residue at 180° while leaving any angle a user would realistically type outside it: sin(0.001°) is about 1.7e-5. For the factors r and F I keep exact comparisons with 0, since those are typed values and not computed ones. In solveAngle I keep the float product radius * force and the float division torque / p exactly as before. That way successful angle results stay bit-for-bit identical, and only the out-of-range and zero-product cases are diverted.

On the description side, setDescSol gains branches for ids 5 to 7 and 8 to 10. They call two new private helpers that build the explanation and calculation pair in the same two-element form the EqN methods return. For no value, the radius and force text explains that solving divides τ by a product that is zero here, so a nonzero torque cannot arise. The angle text instead shows sin(θ) = τ/(rF) with the substituted values and says no angle fits, because a sine must lie between -1 and 1. For every value, the text says the torque and the product are both zero, so the inputs do not fix the unknown. Both helpers reuse the existing eqWithValues row for the unknown, so the substituted equation still appears. The step-label condition solSet[i] > 0 already admits the new ids, so multi-step labelling is unaffected. The comment there, which says only ids 1 to 4 add text, has to change.

For id 2, the calculation text gets one more line after Eq2's output: the supplementary angle, 180° minus the solved value. It is formatted through valueAdapter.valueGen and uCon.getUnitString the same way quantities are. I skip it when the solved angle is exactly 90°, since then both angles coincide. With r=4, F=5, τ=10 the calculation then ends with θ = 150° as an alternative. If the torque is negative the solved angle is negative and the alternative lies above 180°. It is still a true solution of the equation, and I keep the existing treatment of negative torque rather than rejecting it, since that would change results that work today.

Callers will notice the following. The array from calculate keeps its length and layout. The numeric slot for an unknown without a single value is now always NaN instead of sometimes Infinity or a huge finite number. The step id in those cases is between 5 and 10 instead of 1 to 3. Every ordinary case returns exactly what it does now, and the only text change on success is the extra supplementary-angle line for solved angles. How valueGen renders NaN is probably the same as for the NaN that asin already produces today, so the display path should cope. The comments in the class header and on calculate, plus the worked examples in the solvers, need updating to describe the new ids and the NaN result.

Tests should pin down several cases. r with τ=10, F=5, θ=0 gives NaN with id 5. r with τ=10, F=5, θ=180 gives NaN with id 5, not -2.29e7. r with τ=0, F=5, θ=0 gives NaN with id 8. θ with r=2, F=3, τ=10 gives NaN with id 6. θ with r=0, F=3, τ=0 gives id 9. F with r=0 and τ nonzero gives id 7. The unchanged successes also need covering: r=4 from τ=10, F=5, θ=30°, and θ=30° from r=4, F=5, τ=10, the latter with 150° appearing in the calculation text. θ=90° (r=2, F=5, τ=10) should produce no alternative line.

@@ -3,8 +3,11 @@
  * LaTeX explanation and calculation text for the step. calculate converts the angle input from
  * degrees to radians, calls the solver for each unknown index, and converts a solved angle back to
  * degrees for output. Each solver records a step id, its index plus one, in fundOp, and these ids
- * follow the four values in the returned array. setDescSol reads that array, adds units, and maps
- * each id to an EqN call on the shared StringGenerator.
+ * follow the four values in the returned array. When the inputs leave the unknown without a single
+ * value, the solver stores NaN and records its index plus five instead (no value satisfies
+ * τ = rF sin(θ)) or its index plus eight (every value does). setDescSol reads that array, adds
+ * units, maps ids 1 to 4 to an EqN call on the shared StringGenerator and ids 5 to 10 to a text
+ * saying why no value is given. A solved angle also gets a line with its supplementary angle.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
 
@@ -28,6 +31,11 @@
     ValueAdapter valueAdapter = new ValueAdapter();
     public String mainDesc = "-r and F represent the magnitudes of radius and force vectors. \n-The angle is the smaller angle between the vectors.";
     ArrayList<Integer> fundOp = new ArrayList<>();
+    /**
+     * Below this magnitude sin(θ) counts as zero; 180° in float radians gives a sine of about
+     * -8.7e-8 rather than 0.
+     */
+    static final double SIN_ZERO = 1e-6;
     public int ioCount = 4;
     /**
      * Index order shared by every array and the input and output: 0 r, 1 θ, 2 F, 3 τ.
@@ -57,7 +65,8 @@
 
     /**
      * inputValues and known need at least four entries; slots for known quantities in the result
-     * stay 0, and the step ids follow at index 4.
+     * stay 0, and the step ids follow at index 4. An unknown that the inputs leave without a single
+     * value comes back as NaN, with step id 5 to 10.
      */
     public float[] calculate(float[] inputValues, boolean[] known, boolean[] outputFlags) {
         found = new boolean[ioCount];
@@ -136,11 +145,17 @@
                 a = torque;
                 b = Math.sin(angle);
                 c = force * b;
-                // r = τ/(F sin θ). Example: τ=10, F=5, θ=30° gives 10/(5*0.5) = 4. At θ=0 the
-                // divisor is 0.
-                radius = (float) (a / c);
+                if (force == 0 || Math.abs(b) < SIN_ZERO) {
+                    // F sin θ is zero, so r = τ/(F sin θ) would divide by zero. A zero torque then
+                    // holds for every r, a nonzero one for none. Example: τ=10, F=5, θ=180°.
+                    radius = Float.NaN;
+                    fundOp.add(a == 0 ? 8 : 5);
+                } else {
+                    // r = τ/(F sin θ). Example: τ=10, F=5, θ=30° gives 10/(5*0.5) = 4.
+                    radius = (float) (a / c);
+                    fundOp.add(1);
+                }
                 knownInputs[0] = true;
-                fundOp.add(1);
                 found[0] = true;
             }
         }
@@ -149,11 +164,25 @@
     private void solveAngle() {
         if (knownInputs[0] && knownInputs[2] && knownInputs[3]) {
             if (found[1] == false) {
-                // asin returns values in [-π/2, π/2], so the angle found is at most 90°. Example:
-                // r=4, F=5, τ=10 gives asin(0.5) = 30°. A ratio above 1 in magnitude gives NaN.
-                angle = (float) Math.asin(torque / (radius * force));
+                float p = radius * force;
+                if (p == 0) {
+                    // sin θ = τ/(rF) would divide by zero: a zero torque holds at every angle, a
+                    // nonzero one at none.
+                    angle = Float.NaN;
+                    fundOp.add(torque == 0 ? 9 : 6);
+                } else if (Math.abs(torque / p) > 1) {
+                    // No sine exceeds 1 in magnitude, so no angle fits. Example: r=2, F=3, τ=10
+                    // gives a ratio of 10/6.
+                    angle = Float.NaN;
+                    fundOp.add(6);
+                } else {
+                    // asin returns values in [-π/2, π/2], so the angle found is at most 90°, and
+                    // 180° minus it has the same sine. Example: r=4, F=5, τ=10 gives
+                    // asin(0.5) = 30°, and 150° fits as well.
+                    angle = (float) Math.asin(torque / p);
+                    fundOp.add(2);
+                }
                 knownInputs[1] = true;
-                fundOp.add(2);
                 found[1] = true;
             }
         }
@@ -167,10 +196,17 @@
                 a = torque;
                 b = (radius * Math.sin(angle));
 
-                // F = τ/(r sin θ), computed in double and narrowed to float.
-                force = (float) (a / b);
+                if (radius == 0 || Math.abs(Math.sin(angle)) < SIN_ZERO) {
+                    // r sin θ is zero, so F = τ/(r sin θ) would divide by zero: a zero torque holds
+                    // for every F, a nonzero one for none.
+                    force = Float.NaN;
+                    fundOp.add(a == 0 ? 10 : 7);
+                } else {
+                    // F = τ/(r sin θ), computed in double and narrowed to float.
+                    force = (float) (a / b);
+                    fundOp.add(3);
+                }
                 knownInputs[2] = true;
-                fundOp.add(3);
                 found[2] = true;
 
             }
@@ -223,7 +259,7 @@
             solSet[i - ioCount] = (int) inputVal[i];
         }
         for (int i = 0; i < numSteps; i++) {
-            // The step label is added only when there is more than one step, and only ids 1 to 4
+            // The step label is added only when there is more than one step, and only ids 1 to 10
             // add text.
             if (numSteps > 1 && solSet[i] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (i + 1) + ":\\)";
@@ -233,13 +269,19 @@
                 solFinal = solFinal + Eq1()[1];
             } else if (solSet[i] == 2) {
                 descFinal = descFinal + Eq2()[0];
-                solFinal = solFinal + Eq2()[1];
+                solFinal = solFinal + Eq2()[1] + supplementaryAngle(inputVal[1]);
             } else if (solSet[i] == 3) {
                 descFinal = descFinal + Eq3()[0];
                 solFinal = solFinal + Eq3()[1];
             } else if (solSet[i] == 4) {
                 descFinal = descFinal + Eq4()[0];
                 solFinal = solFinal + Eq4()[1];
+            } else if (solSet[i] >= 5 && solSet[i] <= 7) {
+                descFinal = descFinal + noValue(solSet[i] - 5)[0];
+                solFinal = solFinal + noValue(solSet[i] - 5)[1];
+            } else if (solSet[i] >= 8 && solSet[i] <= 10) {
+                descFinal = descFinal + anyValue(solSet[i] - 8)[0];
+                solFinal = solFinal + anyValue(solSet[i] - 8)[1];
             }
         }
 
@@ -264,4 +306,53 @@
         return sGen.descGen(inlineSymbols, new int[]{0, 1, 2}, 3, equations, 0, 3, quantities, simpleSymbols, eqWithValues);
     }
 
+    /**
+     * Explanation and calculation for an unknown at index k (0 r, 1 θ, 2 F) that no value
+     * satisfies: a nonzero torque against a zero product, or a sine ratio outside [-1, 1].
+     */
+    private String[] noValue(int k) {
+        String desc, sol;
+        if (k == 1) {
+            desc = "Solving " + equations[0] + "for " + inlineSymbols[1]
+                    + " needs \\(\\sin(\\theta)=\\frac{\\tau}{rF}\\). The sine of an angle lies between -1 and 1,"
+                    + " and with the given values this ratio is undefined or outside that range, so no angle gives this torque.";
+            sol = eqWithValues[1] + "$$\\sin(\\theta)=\\frac{" + strTo + "}{(" + strR + ")(" + strF + ")}$$"
+                    + "$$\\text{No angle satisfies the equation.}$$";
+        } else {
+            int other = k == 0 ? 2 : 0;
+            desc = "Solving " + equations[0] + "for " + inlineSymbols[k] + " divides " + inlineSymbols[3]
+                    + " by \\(" + simpleSymbols[other] + "\\sin(\\theta)\\), which is zero with the given values."
+                    + " A nonzero torque cannot come from a zero product, so no value of " + inlineSymbols[k]
+                    + " gives this torque.";
+            sol = eqWithValues[k] + "$$\\text{No value of } " + simpleSymbols[k]
+                    + " \\text{ satisfies the equation.}$$";
+        }
+        return new String[]{desc, sol};
+    }
+
+    /**
+     * Explanation and calculation for an unknown at index k (0 r, 1 θ, 2 F) when the torque and
+     * the product of the known factors are both zero, so every value satisfies the equation.
+     */
+    private String[] anyValue(int k) {
+        String desc = "With " + inlineSymbols[3] + " equal to zero and the product of the known factors in "
+                + equations[0] + "also zero, the equation holds for every value of " + inlineSymbols[k]
+                + ", so these inputs do not fix it.";
+        String sol = eqWithValues[k] + "$$\\text{Every value of } " + simpleSymbols[k]
+                + " \\text{ satisfies the equation.}$$";
+        return new String[]{desc, sol};
+    }
+
+    /**
+     * sin(θ) = sin(180° - θ), so a solved angle other than 90° has a second angle giving the same
+     * torque. degrees is the solved angle as returned by calculate.
+     */
+    private String supplementaryAngle(float degrees) {
+        if (degrees == 90) {
+            return "";
+        }
+        String other = valueAdapter.valueGen(new float[]{180 - degrees})[0] + uCon.getUnitString(ioUnits[1]);
+        return "$$\\text{or } \\theta=" + other + "\\text{, since } \\sin(\\theta)=\\sin(180^{\\circ}-\\theta)$$";
+    }
+
 }
